Configuration entries come from JSON that is not always complete, and the getters cope with that badly. A missing name, bandwidth or validity object throws NullPointerException. A missing English or German string comes back as null. A null language flag for the name crashes. Any feature index other than 0 or 1, including negative numbers, silently reads the third feature. All of these cases should yield usable text instead. A missing language should fall back to the other language, and then to an empty string. A null flag should mean German. An index outside 0 to 2 should give an empty string.

Today the entry is a plain Gson target, and its getters assume the JSON was complete. getLocalizedName, getLocalizedValidity and getBandwidth all dereference their LocalizedValue field directly. If the JSON had no "name", "bandwidth" or "validity" object, that field stays null and the getter throws. The class comment even states the precondition: the matching JSON objects must be present. Configuration comes from outside the app, so that is a weak assumption to build a UI on. The name getter is the one that matters most. The tariff info schema calls getLocalizedName(english) whenever an overwrite content is present, so an overwrite entry without a name crashes the tariff screen instead of degrading.

There is a second, quieter gap. Even when the object exists, one of its language strings can be absent. The three getters then return null straight from getEnValue or getDeValue. getFeature already protects against that by mapping a null string to an empty one. The other getters do not, so the class is inconsistent. It is also unhelpful: an entry that only carries German text shows nothing to an English user, although German text would be better than a blank.

getLocalizedName takes a boxed Boolean. The ternary unboxes it, so a null flag is a NullPointerException. The comment documents that as intended, but it is simply an invalid input that has a natural reading. German is the side the false branch already picks, so null should behave like false.

getFeature has the last edge case. The switch sends 0 to mainUse and 1 to mainUse2, and the default branch sends everything else to mainUse3. Index 7 or index -1 therefore returns the third feature's text. A caller that loops past the end, or passes a bad index, gets a duplicate of feature three instead of a signal that there is nothing there. The comment describes this as deliberate, but it is really an unchecked input. Only 0, 1 and 2 name real slots.

I want one private helper that takes a LocalizedValue and the language flag. A null value gives an empty string. Otherwise the helper takes the requested language's string if it is non-null and non-empty. If not, it takes the other language's string, and an empty string if that is null too. All four getters then route through it, so the null handling lives in one place. I considered guarding each getter separately with its own null checks, copying the pattern getFeature already uses. That would repeat the same three checks four times and make it easy for one getter to drift. Another option is to return null for a missing object and let callers decide. But getFeature already sets the convention that missing means empty string, and the schema caller passes the result straight on as a display name. An empty string is safer there than null.

For the index, the switch gets an explicit case 2 for mainUse3, and the default branch returns an empty string. Because the helper already turns a null LocalizedValue into an empty string, getFeature's own null check on the selected feature becomes redundant and can go. The early return for a missing features object stays as it is. The comments need mending in three places. The class header no longer requires the objects to be present. The getLocalizedName comment should say that null means German rather than that it throws. The getFeature comment must drop the claim that index 7 reads mainUse3.

Some examples make the difference concrete. Take an entry whose name has deValue "Basis" and no enValue. getLocalizedName(true) returns null today and returns "Basis" afterwards. The same entry with a bandwidth object missing entirely makes getBandwidth(false) throw today, and afterwards it returns an empty string. For a full features object, getFeature(true, 7) returns mainUse3's English text today and an empty string afterwards. getFeature(false, 2) keeps returning mainUse3's German text. getLocalizedName(null) throws today and afterwards returns the German name.

Callers will notice three things. The index change is one: anything that relied on out-of-range indexes reaching mainUse3 now gets an empty string, and that is the point. The language fallback is another, and it also reaches getFeature. A feature with only a German string now shows that string to English callers, where today they get an empty string. The third is that no getter returns null anymore. An empty requested string also counts as missing and falls through to the other language. I think that is right for display text, but it is a deliberate choice worth stating. The schema caller's own signature and fields are untouched, and it still compiles against the same getLocalizedName(Boolean) method.

Edge cases worth a test follow from the above. A test should deserialize JSON with no name object and assert an empty string for both languages. It should check that English falls back to German and German falls back to English when only one string exists. It should check that both strings empty or null give an empty string, and that a null Boolean for the name gives the German text. It should cover getFeature at indices -1, 0, 1, 2 and 3, expecting text only at 0, 1 and 2. A missing features object should still give an empty string, which is what it gives now. The isSponsored field and toString are not part of this and stay as they are. The JSON keys and field names do not move either, so parsing of existing configuration is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one configuration entry that Gson parses from JSON: a name, a bandwidth and a validity
  * text in German and US English, up to three feature texts and a sponsored flag. Callers choose
- * the language with a boolean, where true means English. The getters read the nested
- * LocalizedValue objects, so the matching JSON objects must be present.
+ * the language with a boolean, where true means English. Missing JSON objects or language
+ * strings never throw: a getter falls back to the other language and then to an empty string.
  */
 package app.config;
 
@@ -38,25 +38,25 @@
     private boolean isSponsored;
 
    /**
-    * The Boolean is unboxed, so a null argument throws NullPointerException, as does an entry
-    * whose JSON had no name object.
+    * A null argument is read as German. An entry whose JSON had no name object gives an empty
+    * string.
     */
    public String getLocalizedName(Boolean isEnglish) {
-       return isEnglish ? name.getEnValue(): name.getDeValue();
+       return pick(name, Boolean.TRUE.equals(isEnglish));
    }
 
     public String getLocalizedValidity( boolean isEnglish) {
-        return isEnglish ? validity.getEnValue() : validity.getDeValue();
+        return pick(validity, isEnglish);
     }
 
     public String getBandwidth(boolean isEnglish) {
-        return isEnglish ? bandwidth.getEnValue() : bandwidth.getDeValue();
+        return pick(bandwidth, isEnglish);
     }
 
     /**
-     * ix 0 maps to mainUse, 1 to mainUse2, and every other value, negative ones included, to
-     * mainUse3; for example ix 7 reads mainUse3. A missing features object, slot or language
-     * string each give an empty string instead of null.
+     * ix 0 maps to mainUse, 1 to mainUse2 and 2 to mainUse3; every other value, negative ones
+     * included, gives an empty string, so ix 7 reads nothing. A missing features object or slot
+     * gives an empty string, and a missing language string falls back to the other language.
      */
     public String getFeature(boolean isEnglish, int ix) {
         if (features == null)
@@ -70,15 +70,31 @@
             case 1:
                 feature = features.getMainUse2();
                 break;
-            default:
+            case 2:
                 feature = features.getMainUse3();
                 break;
+            default:
+                return "";
         }
-        if (feature == null)
+
+        return pick(feature, isEnglish);
+    }
+
+    /**
+     * Picks the text for the requested language. A missing value object gives an empty string;
+     * a missing or empty string in the requested language falls back to the other language,
+     * and to an empty string when that one is missing too.
+     */
+    private static String pick(LocalizedValue value, boolean isEnglish) {
+        if (value == null)
             return "";
 
-        String s = isEnglish ? feature.getEnValue(): feature.getDeValue();
-        return (s == null ? "" : s);
+        String preferred = isEnglish ? value.getEnValue() : value.getDeValue();
+        if (preferred != null && !preferred.isEmpty())
+            return preferred;
+
+        String other = isEnglish ? value.getDeValue() : value.getEnValue();
+        return (other == null ? "" : other);
     }
 
     @NotNull
